The champion ranking list always shows every module fully expanded. With many modules, a user who cares about only one or two has to scroll past all the others, and there is no way to tuck a module away. Tapping a module's title row should fold it down to just that title, and tapping again should bring its ranking rows back. The fold state should survive a refresh of the list data. Taps on ranking rows must keep reporting the right entry and fid after modules above them fold or unfold.

Today the adapter treats every module as a fixed block of rows. `getItemCount` adds up each module's `getItemCount()`. `getItemViewType`, `getItem` and `getClassifyPosition` each walk `mList` and subtract the same per-module count to find which module a flat position belongs to and at what offset. Offset 0 is the title row and the last offset is the end row. Nothing lets a module take fewer rows than it owns, so the list can only ever be shown in full, and the title row has no click handling at all.

The natural place to hang folding is the per-module row count that all four walks already share. If each walk asks for a module's visible row count, the mapping stays correct whether or not a module is folded. That count is its `getItemCount()` when expanded, or just 1 when folded. Offsets inside a folded module are only ever 0, which is still the title, so `getItem` keeps handing the module the same offset it would have used anyway. I put that count in one private helper, `getVisibleCount`, and call it from `getItemCount`, `getItemViewType`, `getItem` and `getClassifyPosition`. The four loops can then never disagree about where a module starts.

I also have to decide where to keep the state. Storing a flag on `ChampionListModuleBean` would mean changing a bean that other code owns and that is probably rebuilt from server data. Keeping a set of module indexes in `mList` is fragile, because the fragment hands its own list to the constructor and may refill it. Indexes would then point at different modules after a reload. The title bean from `getModule()` carries a fid, the same value the item click listener already reports. So I keep a `Set<Long>` of folded fids. A refresh that brings back the same modules keeps them folded. A module whose title bean is null has no fid, so `isCollapsed` says false and it simply cannot be folded. The fid is copied into a `long` local before boxing, so the set always holds `Long` values whatever numeric type `getFid` returns.

Folding and unfolding go through `toggleModule`, which is called from a click listener set once in the `TitleViewHolder` constructor. It resolves the module with `getClassifyPosition` and computes how many rows sit below the title, which is `module.getItemCount() - 1`. If there are none, or the title bean is null, it returns without doing anything. Otherwise it flips the fid in the set and tells the RecyclerView exactly what changed: `notifyItemRangeInserted(position + 1, hiddenCount)` when unfolding, `notifyItemRangeRemoved(position + 1, hiddenCount)` when folding. Then it calls `notifyItemChanged(position)` on the title itself. Using range notifications instead of `notifyDataSetChanged` keeps the default item animations and leaves the rows of other modules untouched.

Take two modules of 2 and 3 rows. Now, positions 0 through 4 are title, end, title, item, end, and `getItemCount` is 5. If the second module's title at position 2 is tapped, `hiddenCount` is 2, rows 3 and 4 are announced as removed, and `getItemCount` becomes 3. Position 2 is still a title, because `firstIndex == 0` is tested before the end test, and `getItem(2)` still returns the second module's offset 0. Tapping it again announces rows 3 and 4 as inserted and everything returns to the five-row layout.

Range notifications expose a real weakness in how item taps work now. `onBindViewHolder` stores the flat position in `ItemViewHolder.position`, and the container's click listener reads that field at tap time. RecyclerView does not rebind rows that merely move after a range removal or insertion. Take the same two modules and fold the first one. The item row that sat at flat 3 now sits at flat 2 but still holds 3. Under the present lines, tapping it would call `getItem(3)`. In the folded layout (title, title, item, end) that is the second module's end-row entry, not the entry the user touched. So the field has to go. The listener reads `getAdapterPosition()` instead, returns early on `RecyclerView.NO_POSITION`, and checks that `getItem` really returns a `ChampionListBean` before casting.

With that, the `position` field and its assignment in `onBindViewHolder` have no purpose left, and the comments explaining them would be false. I drop the assignment and its comment, remove the field, and rewrite the comment above the listener to say it reads the adapter position at tap time.

I considered reporting title taps to `OnItemClickListener` and letting the fragment decide what to fold. That interface is implemented by an anonymous class in the fragment. A new abstract method would break that code, and a second listener adds an API just to get a behaviour every user of this list wants anyway. So folding stays entirely inside the adapter, and `OnItemClickListener`, `setOnItemClickListener` and the constructor keep their current shapes. The fragment keeps compiling and keeps receiving the same bean and fid for item taps.

The title layout has only `tv_list_group_title` as a known id, and I do not want to invent new views in it. To let the layout show whether a module is folded, the bind marks the title's `itemView` as selected when its module is folded. A state-list background or drawable in the layout can pick that up, and without one nothing visible changes. Because `toggleModule` calls `notifyItemChanged` on the title, the selected state is refreshed right after every tap.

Edge cases. A module with only a title row has `hiddenCount` 0, so tapping it does nothing and its count stays 1. A module whose `getItemCount()` is 0 gets `Math.min(0, 1)`, which is 0, when folded, so folding never makes an empty module grow a row. `toggleModule` rejects positions below 0 or at or past `getItemCount()`, which also covers `NO_POSITION` from a tap during a layout pass. Two modules that share a fid would fold and unfold together. That follows from keying on fid and seems acceptable, since the fid is what the rest of the screen uses to identify a module. If the fragment replaces the data with modules whose fids are not in the set, they simply appear expanded. The stale fids do no harm.

One more point is the click listener's use of `getModule()` to fetch the fid. If the title bean is null, this still fails the way it does today. I leave that as it is, because changing how item taps treat a module without a title bean is not part of folding.

Several comments need updating. The class comment now describes walking by visible row count and the folding on title taps. The `getItemCount` comment now says it totals visible rows. The `getItemViewType` example stays true for expanded modules, and I add a note that a folded module is a single title row. The title holder's description now mentions the tap. Two imports, `HashSet` and `Set`, are needed for the new field.

A test should pin down several things with modules of 2 and 3 rows. A tap on position 2 makes `getItemCount` 3 and `getItemViewType(2)` a title. A second tap restores 5. Folding position 0 makes `getItemViewType(1)` a title and `getItem(2)` the second module's offset 1. An item tap after folding a module above it reports the bean at its current adapter position. A module whose title bean is null, or which has no rows below its title, does not react to title taps.

@@ -1,10 +1,12 @@
 /*
  * Shows grouped ranking-list modules as one flat RecyclerView list with no footer. Each flat
- * position is mapped to a module by walking mList and subtracting each module's getItemCount();
- * offset 0 is the module's title row, the last offset uses the "end" layout, and other offsets the
- * plain list layout. An item row shows up to three entry titles and the rank image of its ranklist
- * module. A tap on an item row reports its ChampionListBean together with the fid from its
- * module's title bean, found through the module index.
+ * position is mapped to a module by walking mList and subtracting each module's visible row count
+ * (its getItemCount(), or only the title row while folded); offset 0 is the module's title row,
+ * the last offset uses the "end" layout, and other offsets the plain list layout. An item row
+ * shows up to three entry titles and the rank image of its ranklist module. A tap on an item row
+ * reports its ChampionListBean together with the fid from its module's title bean, found through
+ * the module index. A tap on a title row folds or unfolds its module; the fold state is kept per
+ * fid, so it survives a refresh of mList.
  */
 package com.landano.zhinengtoubao.adapter.champion;
 
@@ -22,7 +24,9 @@
 import com.landano.zhinengtoubao.bean.champion.ChampionListModuleBean;
 import com.landano.zhinengtoubao.bean.champion.ChampionListTitleBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChampionListModuleAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +44,12 @@
     private List<ChampionListModuleBean> mList;
 
     private OnItemClickListener mListener;
+
+    /**
+     * fids of the modules whose title row was tapped to fold them; a folded module shows only its
+     * title row.
+     */
+    private Set<Long> mCollapsedFids = new HashSet<Long>();
 
     public ChampionListModuleAdapter(List<ChampionListModuleBean> mList) {
         this.mList = mList;
@@ -79,6 +89,8 @@
                 if (obj instanceof ChampionListTitleBean) {
                     ChampionListTitleBean bean = (ChampionListTitleBean) getItem(position);
                     titleHolder.tvTitle.setText(bean.getTitle());
+                    // Selected marks a folded module, so the title layout can show its state.
+                    titleHolder.itemView.setSelected(isCollapsed(mList.get(getClassifyPosition(position))));
                 }
                 break;
             case TYPE_GROUP_ITEM:
@@ -108,9 +120,6 @@
                     }
                     // A null ranklist module is checked before its image URL is read.
                     viewHolder.ivIcon.setImageURI(Uri.parse(bean.getRanklistModule() != null ? bean.getRanklistModule().getRankImgUrl() : ""));
-                    // Saved for the container's click listener, which uses it to find both the
-                    // item and its module; it is set only for rows holding a ChampionListBean.
-                    viewHolder.position = position;
                 }
                 break;
         }
@@ -118,11 +127,11 @@
 
     @Override
     public int getItemCount() {
-        // Total of each module's own row count; with no footer this is the full list size.
+        // Total of each module's visible row count; with no footer this is the full list size.
         int count = 0;
         if (mList != null) {
             for (ChampionListModuleBean holder : mList) {
-                count += holder.getItemCount();
+                count += getVisibleCount(holder);
             }
         }
         return count;
@@ -138,7 +147,8 @@
         if (mList != null && position >= 0 && position <= getItemCount()) {
             int count = 0;
             for (ChampionListModuleBean holder : mList) {
-                int itemCount = holder.getItemCount();
+                // A folded module is a single title row, caught by the first test.
+                int itemCount = getVisibleCount(holder);
                 int firstIndex = position - count;
                 if (firstIndex == 0) {
                     result = TYPE_GROUP_NAME;
@@ -163,7 +173,7 @@
         if (mList != null && position >= 0 && position <= getItemCount()) {
             int count = 0;
             for (ChampionListModuleBean holder : mList) {
-                int itemCount = holder.getItemCount();
+                int itemCount = getVisibleCount(holder);
                 int firstIndex = position - count;
                 if (firstIndex < itemCount) {
                     result = holder.getItem(firstIndex);
@@ -185,7 +195,7 @@
             int count = 0;
             int count1 = 0;
             for (ChampionListModuleBean holder : mList) {
-                int itemCount = holder.getItemCount();
+                int itemCount = getVisibleCount(holder);
                 int firstIndex = position - count;
                 if (firstIndex < itemCount) {
                     result = count1;
@@ -199,6 +209,51 @@
     }
 
     /**
+     * Returns how many flat rows the module takes: all of its getItemCount() rows, or only its
+     * title row while it is folded.
+     */
+    private int getVisibleCount(ChampionListModuleBean module) {
+        int itemCount = module.getItemCount();
+        return isCollapsed(module) ? Math.min(itemCount, 1) : itemCount;
+    }
+
+    /**
+     * A module without a title bean has no fid and can never be folded.
+     */
+    private boolean isCollapsed(ChampionListModuleBean module) {
+        ChampionListTitleBean title = module.getModule();
+        if (title == null) {
+            return false;
+        }
+        long fid = title.getFid();
+        return mCollapsedFids.contains(fid);
+    }
+
+    /**
+     * Folds or unfolds the module whose title row sits at the flat position, telling the
+     * RecyclerView which rows appear or disappear below the title.
+     */
+    private void toggleModule(int position) {
+        if (mList == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        ChampionListModuleBean module = mList.get(getClassifyPosition(position));
+        ChampionListTitleBean title = module.getModule();
+        int hiddenCount = module.getItemCount() - 1;
+        if (title == null || hiddenCount <= 0) {
+            return;
+        }
+        long fid = title.getFid();
+        if (mCollapsedFids.remove(fid)) {
+            notifyItemRangeInserted(position + 1, hiddenCount);
+        } else {
+            mCollapsedFids.add(fid);
+            notifyItemRangeRemoved(position + 1, hiddenCount);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Receives the tapped ChampionListBean and the fid of the module it belongs to.
      */
     public interface OnItemClickListener {
@@ -210,7 +265,8 @@
     }
 
     /**
-     * Holds the title text shown on each module's first row.
+     * Holds the title text shown on each module's first row and folds or unfolds the module when
+     * tapped.
      */
     class TitleViewHolder extends RecyclerView.ViewHolder {
 
@@ -219,6 +275,14 @@
         public TitleViewHolder(View itemView) {
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_list_group_title);
+
+            // Reads the adapter position at tap time, so folding other modules never leaves it stale.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleModule(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -232,8 +296,6 @@
         TextView tvItem1;
         TextView tvItem2;
         TextView tvItem3;
-
-        int position;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -243,16 +305,21 @@
             tvItem2 = (TextView) itemView.findViewById(R.id.tv_list_item2);
             tvItem3 = (TextView) itemView.findViewById(R.id.tv_list_item3);
 
-            // The listener is attached once per holder and reads the holder's position field at
-            // tap time, so it follows whichever row was bound last.
+            // The listener is attached once per holder and reads the adapter position at tap time,
+            // which stays right while modules above this row are folded or unfolded.
             rlContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null) {
-                        // The module is found from the stored flat position, and its getModule()
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        Object item = getItem(position);
+                        if (!(item instanceof ChampionListBean)) {
+                            return;
+                        }
+                        // The module is found from the flat position, and its getModule()
                         // title bean supplies the fid passed with the row's item.
                         ChampionListTitleBean bean = mList.get(getClassifyPosition(position)).getModule();
-                        mListener.OnItemClick((ChampionListBean) getItem(position), bean.getFid());
+                        mListener.OnItemClick((ChampionListBean) item, bean.getFid());
                     }
                 }
             });
